The OLS panel lets the user choose the x axis, the fit and the residuals, but not how the plot looks. Point labels are always off, the font size is always 10 and the point size always 3. Let the user choose all three on the panel, starting from today's values. Once something has been plotted, changing any plot option, old or new, should redraw straight away, with Enter confirming the x axis name. Today a changed choice needs another Run. Such a redraw must not read the data text, so half-finished edits there still wait for Run.

The draw action gets its options by asking this item for attributes, and the item answers six keys itself. Three of them come from controls: xAxisName from the text field, addyhat and addres from the two check boxes. The other three, addlabels, fontSize and pointSize, are answered with the literals "0", "10" and "3". So the item already passes those settings to whoever asks, and what is missing is a way for the user to set them. That makes this a change to the panel and to three answers, with no new key to introduce.

The second gap is in when an option counts. The fit and residuals boxes carry no listener where they are created or placed, and the only draw started from the panel is in the Run listener. That listener calls setData first and then the draw action. A user who unticks the fit therefore sees the old plot until Run is pressed, and pressing Run also takes in whatever is in the data area at that moment. For settings that are purely about looks this is the wrong coupling, and with three more of them it becomes more annoying.

For the labels I use a check box, off at the start, which answers "1" or "0" like its two neighbours. I expect the action to treat the key the same way as addyhat and addres, since the fixed answer today has the same form. That is the one thing outside this class I would check by hand: that "1" for addlabels really makes the action write labels.

For the sizes I considered text fields, in keeping with the x axis field, and spinners. A text field lets the user type something that is not a number, and that text would go straight to the action. A spinner keeps numbers only, but a typed value may still be uncommitted when Run is pressed, and committing it at that point would fire its own change event and draw the old data just before Run draws the new. A combo box that is not editable has neither problem. Its items can also be the very strings that getAttribute must return, so no conversion is needed.

The lists are short: 8, 10, 12, 14, 18 and 24 for the font, and 1 to 6, then 8 and 10, for the points. The selected entries at the start are "10" and "3". I set the selection where the boxes are created and not while the panel is laid out, because getAttribute may be asked before that. A fresh combo box selects its first item, so without this an early question for fontSize would get "8" where it gets "10" today.

For the immediate redraw, the pattern is already in eventFired: it calls the draw action with a new event whose source is this item and whose command is "enabled". I move that call into a small method and let both the container event and the options use it. The action then sees the same kind of event for both redraws, and the condition on isSettingData stays in eventFired, where it belongs.

The option listener must not simply call what Run calls. Run writes the text to the container before drawing, and the comment beside it says this order is deliberate, so that the estimate always uses what is shown in the area. An option change has a different meaning: show the same data in another way. If the user is halfway through typing a row and ticks residuals, parsing that row would be a surprise. So the redraw skips setData and works on what the container already holds.

That raises the question of a change made before anything has been drawn. At that point the container may hold no y and X, and calling the action could fail or paint something meaningless. I keep a flag that becomes true after the draw action has returned, and the option listener does nothing until then. The choice is not lost, because the controls keep their state and the first Run reads it through getAttribute. If the first draw throws, the flag stays false, which is what I want.

A draw caused by the container sets the flag too, since data that arrive from elsewhere and are plotted are just as good a basis for a redraw. To make that hold without repeating it, every call of the action goes through one method that calls the action and then sets the flag. The eventFired path itself does not ask for the flag: today it draws on any foreign change, even the first, and that has to remain so.

Take two cases. With the font size set to 14, a question for "fontSize" should give "14"; the present line gives "10" whatever the user wants, and if nobody touches the box the new line gives "10" as well. For the fit, suppose Run has been pressed and the user then unticks it. At present getAttribute would answer "0" for addyhat, but nothing asks until the next Run. With the new lines the click reaches the listener, the flag is true, and the action is called at once and can read that "0". Before the first Run the same click only changes the box.

The x axis field joins in through its own action event, which Swing fires on Enter. Redrawing on every keystroke would ask for columns called by half a name, so Enter is the right moment. A wrong name confirmed with Enter reaches the action just as it does today through Run, so I add no new check for it.

Layout needs some care. The controls sit in a FlowLayout panel in the NORTH of a BorderLayout, and that region gets its preferred height, which for a FlowLayout is one row. Adding five more components to the same row could push Run out of sight in a narrow window. I therefore use two rows: the existing controls in their existing order with Run at the end, and the three settings for the look below them. I move this into its own method so that setApplicationItem stays readable.

There is a subclass, LSDVGraph2dItem, which overrides setData and falls back to super.getAttribute. It probably gets its panel from this class as well, in which case the new controls appear there and work, because the redraw never depends on which setData filled the container. The new methods are private, so they cannot clash with anything the subclass declares. The listeners are attached while the panel is built, which I assume happens once per item; a second build would attach them twice and only cost a repeated draw.

A test can use a stub draw action that counts its calls and reads the attributes. It should pin the starting answers "0", "10" and "3", the answers after each control is changed, no call when an option changes before the first draw, and exactly one call when a box is clicked after it. It should also check that a redraw from an option leaves the container untouched when the text has been altered, and that a foreign container change still draws even before Run. The comments at the top and in getAttribute need new wording, since both describe controls that no longer match.

@@ -1,15 +1,19 @@
 /*
  * Drives an OLS plot from comma-separated text in an editable area. setApplicationItem fills the
- * area from the sample file and lays out the x axis field, the fit and residuals boxes and Run
- * beside the plot. Run first parses the text into the shared stats container as y and X, then
- * calls the injected draw action, which reads its options through getAttribute. The item also
- * listens to the container. While setData writes, the isSettingData flag makes eventFired ignore
- * the container's events, so a Run draws once; any other container change triggers a redraw.
+ * area from the sample file and lays out two rows of controls above the text and the plot: the
+ * x axis field, the fit and residuals boxes and Run, then the labels box and the font and point
+ * sizes. Run first parses the text into the shared stats container as y and X, then calls the
+ * injected draw action, which reads its options through getAttribute. Once something has been
+ * drawn, a changed option redraws what the container holds without parsing the text again. The
+ * item also listens to the container. While setData writes, the isSettingData flag makes
+ * eventFired ignore the container's events, so a Run draws once; any other container change
+ * triggers a redraw.
  */
 package dalnero.app.stats.regression.linear;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
@@ -23,6 +27,7 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -66,7 +71,19 @@
 	JTextField xAxisName = new JTextField("x", 6);
 	JCheckBox addyhat = new JCheckBox("fit", true);
 	JCheckBox addres = new JCheckBox("residuals", false);
+	JCheckBox addlabels = new JCheckBox("labels", false);
+	/**
+	 * The sizes are kept as the strings that getAttribute returns. The boxes are not editable, so
+	 * the draw action never gets a size that is not a number.
+	 */
+	JComboBox<String> fontSize = createSizeBox("10", "8", "10", "12", "14", "18", "24");
+	JComboBox<String> pointSize = createSizeBox("3", "1", "2", "3", "4", "5", "6", "8", "10");
 	JButton bRun;
+	/**
+	 * This flag is true once the draw action has completed a draw. Until then there may be no data
+	 * to redraw, and a changed option only waits for the first draw.
+	 */
+	private boolean hasDrawn = false;
 
 	@Override
 	public void setMyDrawable2D(MyDrawable2D myDrawable2D) {
@@ -109,20 +126,77 @@
 				// The order matters: the current text is written to the container before the
 				// action runs, so the estimate always uses what is shown in the area.
 				setData();
-				drawOutputAction.actionPerformed(e);
+				drawOutput(e);
 			}
 		});
-		JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		top.add(new JLabel("x axis"));
-		top.add(xAxisName);
-		top.add(addyhat);
-		top.add(addres);
-		top.add(bRun);
-		olsPanel.add(top, BorderLayout.NORTH);
+		addOptionListeners();
+		olsPanel.add(createControlPanel(), BorderLayout.NORTH);
 		// The raw data sit on the left and the plot on the right. Subclasses can supply a
 		// different plot panel by overriding getPlotPanel.
 		olsPanel.add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(dataArea), getPlotPanel()),
 				BorderLayout.CENTER);
+	}
+
+	/** a box of the given sizes in which the size selected is chosen at the start */
+	private static JComboBox<String> createSizeBox(String selected, String... sizes) {
+		JComboBox<String> box = new JComboBox<String>(sizes);
+		box.setSelectedItem(selected);
+		return box;
+	}
+
+	/**
+	 * Lays out the controls in two rows: what is plotted, with Run, and below it how the plot
+	 * looks. A single FlowLayout row in the north of the panel would not wrap in a narrow window.
+	 */
+	private JPanel createControlPanel() {
+		JPanel contentRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		contentRow.add(new JLabel("x axis"));
+		contentRow.add(xAxisName);
+		contentRow.add(addyhat);
+		contentRow.add(addres);
+		contentRow.add(bRun);
+		JPanel styleRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		styleRow.add(addlabels);
+		styleRow.add(new JLabel("font size"));
+		styleRow.add(fontSize);
+		styleRow.add(new JLabel("point size"));
+		styleRow.add(pointSize);
+		JPanel controls = new JPanel(new GridLayout(2, 1));
+		controls.add(contentRow);
+		controls.add(styleRow);
+		return controls;
+	}
+
+	/**
+	 * Makes every plot option redraw when it changes; the x axis field does so on Enter.
+	 */
+	private void addOptionListeners() {
+		ActionListener optionListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// setData is not called here: an option changes the view of the data, and edits
+				// of the text wait for Run.
+				if (hasDrawn) redrawOutput();
+			}
+		};
+		xAxisName.addActionListener(optionListener);
+		addyhat.addActionListener(optionListener);
+		addres.addActionListener(optionListener);
+		addlabels.addActionListener(optionListener);
+		fontSize.addActionListener(optionListener);
+		pointSize.addActionListener(optionListener);
+	}
+
+	/** calls the draw action and notes that there is now something to redraw */
+	private void drawOutput(ActionEvent e) {
+		drawOutputAction.actionPerformed(e);
+		hasDrawn = true;
+	}
+
+	/** draws what the container holds, without a Run */
+	private void redrawOutput() {
+		// The event is built with this item as its source and "enabled" as its command, whether
+		// the container or an option caused the redraw.
+		drawOutput(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "enabled"));
 	}
 
 	/** the panel of the plot the draw action paints */
@@ -163,9 +237,7 @@
 	/** redraws the last estimate when the data change from elsewhere */
 	@Override
 	public void eventFired(IStatsDataEvent e) {
-		// With no button event available here, a new event is built with this item as its source
-		// and "enabled" as its command.
-		if (!isSettingData) drawOutputAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "enabled"));
+		if (!isSettingData) redrawOutput();
 	}
 
 	@Override
@@ -176,14 +248,14 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public <X, Y> Y getAttribute(X key) {
-		// The two check boxes answer "1" or "0". The keys "addlabels", "fontSize" and "pointSize"
-		// have no control on the panel and always return the fixed strings below.
+		// The three check boxes answer "1" or "0". The two size boxes answer the chosen size as a
+		// string, "10" for the font and "3" for the points unless the user picks another.
 		if ("xAxisName".equals(key)) return (Y) xAxisName.getText().trim();
 		if ("addyhat".equals(key)) return (Y) (addyhat.isSelected() ? "1" : "0");
 		if ("addres".equals(key)) return (Y) (addres.isSelected() ? "1" : "0");
-		if ("addlabels".equals(key)) return (Y) "0";
-		if ("fontSize".equals(key)) return (Y) "10";
-		if ("pointSize".equals(key)) return (Y) "3";
+		if ("addlabels".equals(key)) return (Y) (addlabels.isSelected() ? "1" : "0");
+		if ("fontSize".equals(key)) return (Y) fontSize.getSelectedItem();
+		if ("pointSize".equals(key)) return (Y) pointSize.getSelectedItem();
 		return super.getAttribute(key);
 	}
 }
